When a list on the reissue card screen comes back empty, the user gets no answer. If the server returns no cards, an earlier list stays on screen and its cards can still be tapped, and a first load just shows a blank page. Tapping a card that is not yet earned ends the loading spinner, but when no tasks come back nothing else happens. An empty card list should clear any stale cards, and both empty cases should tell the user in a short toast that there is nothing to show right now.

Two places in this activity react to a list from the server, and both say nothing when that list is empty. In initData, a successful ReissueTicketResult only reaches ticketAdapter.replaceItems when res.data is non-null and has at least one element. Any other successful response falls through without doing anything. The method's own doc comment describes this: previous items stay in place rather than being cleared. In onTicketListLoaded, dismissLoading runs first and showTicketListDialog only runs for a non-empty list, so an empty or null task list ends the spinner and nothing else appears.

The first case causes more than silence. onRefresh runs from the pull gesture, from initView and after a successful claim, and every run goes through initData. Suppose the list once held three cards and the server now returns success with an empty data array. Today the three cards stay visible, and onItem still acts on their old status. A card at status 0 opens the confirm dialog for a card the server no longer reports. With the new code the adapter gets an empty list and the user sees a toast saying there are no reissue cards. On a first load the page was already blank, and the toast now explains why.

For the second case, take a card with status -1 whose task fetch returns an empty list. Today the loading indicator disappears and the tap seems to have done nothing. With the new code onTicketListLoaded shows a toast asking the user to try again later. The list is non-empty in the normal case, so the dialog path does not change. The null check still goes through the same branch, so a null list also gets the toast. The data lambda probably only fires on a successful fetch, and I still have to check that, but a null value would be handled the same way as an empty one.

I use ToastUtils.showFiltered because the file already shows every user-facing message that way: the "already claimed" toast in onItem and the server messages in receiveTicket and initData. A dedicated empty view in the layout would look nicer, but I would be guessing at views the binding may not have. A toast needs nothing new from the layout and matches the rest of the screen. I keep the two hint texts in private static final fields next to the dialog fields so the wording lives in one place. The existing toasts inline their strings, but these two serve one purpose and are easier to find together.

To clear the list I call replaceItems, the only adapter method this activity uses to change items, and pass it a new ArrayList of ReissueTicketEntity. A fresh mutable list is safer than an immutable empty one, because replaceItems may keep or change the list it receives. That means importing java.util.ArrayList next to the existing java.util.List import. The clearing and the toast go into a small private helper, so the nested branch in onResult stays short and reads like the success branch.

The failure path is untouched: a non-success result still toasts res.msg and leaves the adapter alone, since a failed request says nothing about whether cards exist. A null result still does nothing. onFinish still calls stopRefreshIfDone, so the refresh indicator ends exactly as before. receiveTicket also stays as it is. After a successful claim it calls onRefresh, and only if that reload comes back empty does the user see the new hint after the claim message.

The doc comments on onTicketListLoaded and initData currently describe the silent behaviour, so both need new wording. The class header still holds: onRefresh sends one request whose result replaces the adapter's items, which is now also true for an empty result. The comment in onItem that says the loading from the -1 branch is dismissed in onTicketListLoaded is also still accurate.

A test should cover three cases. First, a successful card response with an empty array after a non-empty load: the adapter ends up empty and the hint toast shows. Second, a non-empty response: the items are replaced and no hint appears. Third, an empty task list for a status -1 card: the loading is dismissed, no ReissueTicketTasksDialog is built and the task hint toast appears. A failed response should still show only the server's message.

@@ -36,6 +36,7 @@
 import com.normelor.xyg.dialog2.TicketUserTipsDialog;
 import com.normelor.xyg.util.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //补签卡活动页面
@@ -54,13 +55,24 @@
     private TicketUserTipsDialog confirmDialog;
 
     /**
+     * Toasted when a successful card list request returns no cards.
+     */
+    private static final String EMPTY_TICKETS_HINT = "暂无补签卡～";
+    /**
+     * Toasted when the task list fetched for an unearned card comes back empty.
+     */
+    private static final String EMPTY_TASKS_HINT = "暂无可完成的任务，请稍后再试～";
+
+    /**
      * Runs when the task list fetched in onItem arrives and ends the loading shown there; a null
-     * or empty list shows no dialog.
+     * or empty list shows no dialog and toasts a hint instead, so the tap does not go unanswered.
      */
     private void onTicketListLoaded(ReissueTicketEntity entity, List list) {
         dismissLoading();
         if (list != null && list.size() > 0) {
             showTicketListDialog(entity, list);
+        } else {
+            ToastUtils.showFiltered(activity, EMPTY_TASKS_HINT);
         }
 
     }
@@ -151,8 +163,8 @@
 
 
     /**
-     * A failed response toasts its message. A successful response with null or empty data leaves
-     * the adapter's previous items in place instead of clearing them.
+     * A failed response toasts its message. A successful response with null or empty data clears
+     * the adapter's previous items, so no stale card stays tappable, and toasts a hint.
      */
     private void initData() {
         RGetReissueTicketRequest request = new RGetReissueTicketRequest();
@@ -176,6 +188,8 @@
                         List<ReissueTicketEntity> reissueCardList = res.data;
                         if (reissueCardList != null && reissueCardList.size() > 0) {
                             ticketAdapter.replaceItems(res.data);
+                        } else {
+                            showEmptyTickets();
                         }
 
                     } else {
@@ -184,6 +198,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears cards left from an earlier load and tells the user there is nothing to show.
+     */
+    private void showEmptyTickets() {
+        ticketAdapter.replaceItems(new ArrayList<ReissueTicketEntity>());
+        ToastUtils.showFiltered(activity, EMPTY_TICKETS_HINT);
     }
 
     private void onBackClicked(View view){
